When a ReferenceType element carries an attribute the binding does not model, its value vanishes on reading, so saving the same object again silently loses it. Such attributes should be readable from the object and written back with it, leaving known attributes as they are.

Under field access, an attribute reaches this class only if a field is mapped to its name, the way `deployable` is. Nothing collects the rest, so by default the unmarshaller passes over them and the object has no trace that they were there. A program that reads a document, changes one value and marshals the same object drops whatever a newer writer or another tool had put on the element, and nobody is told.

JAXB has a binding for exactly this, `XmlAnyAttribute` on a map from `QName` to `String`, so I use that. Adding a field per extra attribute only works for names known in advance, and these are by nature not known. Failing on unexpected attributes would break documents that load today. I use a `LinkedHashMap` so that the attributes go out in the order they were put in, which keeps rewritten files steady. There is a getter and no setter: the map is live, so callers add or remove entries through it, and it starts out empty rather than null.

Take an element with `deployable="true"` and `reviewed="yes"`. Today `isDeployable()` gives true, `reviewed` is lost, and marshalling writes only `deployable`. Afterwards `isDeployable()` still gives true, `getOtherAttributes()` holds one entry, `reviewed` with value `yes`, and marshalling writes both. With `deployable="true"` alone the map is empty and the output is what it is now. The class comment says each field maps to its XML name, so it has to mention the exception.

One limit remains: `ReferenceHelper` fills a `ReferenceType` value by value from a connection reference, and anything rebuilt that way still starts with an empty map unless that code copies the entries over. A test should pin the round trip for a plain and a namespaced attribute, check that `deployable` never shows up in the map, and check that an empty map adds nothing to the output. A schema generated from this class will also allow extra attributes, which is worth checking if anyone generates one.

@@ -3,15 +3,20 @@
  * attributes for the name, the class name, the credential store and the deployment flags. Field
  * access maps each field to its XML name, and the accessors read and write the fields directly,
  * with no checks or defaults. The Boolean attributes stay null when absent, so callers must tell
- * absent from false themselves.
+ * absent from false themselves. The one field without an XML name of its own is otherAttributes,
+ * which keeps every attribute that no other field maps.
  */
 package oracle.adf.share.jndi.xml.v2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReferenceType", propOrder = { "factory", "refAddresses" })
@@ -44,6 +49,9 @@
     protected Boolean manageInOracleEnterpriseManager;
     @XmlAttribute(name = "deployable")
     protected Boolean deployable;
+    // Attributes that no field above maps, kept so that marshalling this object writes them back.
+    @XmlAnyAttribute
+    protected Map<QName, String> otherAttributes = new LinkedHashMap<QName, String>();
 
     public ReferenceFactoryType getFactory() {
         return factory;
@@ -127,4 +135,10 @@
         this.deployable = value;
     }
 
+    // Returns the live map, so entries put into it are marshalled as attributes; there is no
+    // setter for that reason.
+    public Map<QName, String> getOtherAttributes() {
+        return otherAttributes;
+    }
+
 }
